The cut-short download test points Constant.BASE at its own mock server and never sets it back. Every test that runs afterwards in the same process then sends media requests to a server that has already shut down. The test also passes whenever any error arrives, even one from a server it never reached. It should put the shared base back however it ends, and prove that its peer was contacted.

The download test opens a MockWebServer and queues a 64 KiB body that is cut part way through. It then assigns Constant.BASE the peer's host and port, so that API.Media.get sends its request there. Nothing ever assigns Constant.BASE again. When the try-with-resources block closes the peer, the static still holds something like "http://localhost:PORT" for a port that no longer listens. Constant.BASE is a plain mutable static, and AppTest probably does not reset it. Any later test in the same run that fetches media, whether in this class or another, then fails against a dead address, and the failure depends on which order the tests run in.

The second weakness sits in the assertions. The test only checks that the outcome is an API.Error and that no p.jpg is left in the userPhoto cache folder. If Constant.BASE were read before this assignment, or the request never got to the peer, the connection would be refused. That also gives an API.Error and leaves no file, so the test would pass without testing a dropped transfer at all.

For the restore, I could add @Before/@After methods with a saved field. That needs new imports, and it puts the cleanup far from the only test that changes the value. A local copy taken on entry, plus a finally on the existing try that writes it back, keeps the change in one test. It also runs when an assertion inside fails or when await throws, which are exactly the cases that would otherwise leave the static broken. The finally runs after the peer is closed, and that order does no harm because nothing uses the base in between.

To show the peer was reached, I check peer.getRequestCount(). With SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, the server records the request before it starts the body, so a download that really hit the peer gives a count of one. Media.get might retry after a failure, so I require the count to be at least one rather than exactly one. That avoids depending on retry behaviour I have not confirmed. The two existing checks, the API.Error type and the missing cached file, stay as they are.

Two examples. Suppose Constant.BASE holds some value X before this test, and the peer listens on port 50123. Today the value after the test is "http://localhost:50123", and the next media fetch gets connection refused. With the finally, the value after the test is X again, whether the test passes or fails. Now suppose the request never left the client. Today the outcome is an API.Error from the refused connection, the cached file is absent, and the test passes. With the new check, getRequestCount() is 0, so "0 >= 1" is false and the test fails, as it should.

@@ -60,6 +60,9 @@
 
     @Test
     public void aDownloadCutShortFailsAndLeavesNoCachedFile() throws Exception {
+        // Constant.BASE is shared by every test in the run, so the value it holds on entry is put
+        // back however this test ends; otherwise later media fetches go to a peer already closed.
+        final String base = Constant.BASE;
         try (MockWebServer peer = new MockWebServer()) {
             // A 64 KiB body of zero bytes, with the connection dropped part way through it.
             peer.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
@@ -72,8 +75,13 @@
             API.Media.get(app, "userPhoto", true, "p.jpg", outcome::set, outcome::set);
             await(() -> outcome.get() != null);
             assertTrue(outcome.get() instanceof API.Error);
+            // The error has to come from the transfer the peer cut, not from a peer that was never
+            // reached: a refused connection would fail and leave no file just the same.
+            assertTrue(peer.getRequestCount() >= 1);
             // No p.jpg may remain in the userPhoto folder of the cache after the failure.
             assertFalse(new File(new File(app.getCacheDir(), "userPhoto"), "p.jpg").exists());
+        } finally {
+            Constant.BASE = base;
         }
     }
 
